The document overview shows each document as a wide row of fourteen columns. With many rows on screen it is easy to lose track of which values belong to the same document, because every row looks the same. I want the list to be able to shade alternate rows, with colours the screen can choose. It should be switchable at runtime.

Screens that never ask for shading must look exactly as they do now, with the row layout's own background. Turning shading off again must give rows back that background, including rows the list has already recycled.

Right now getView inflates the row layout when no view is passed in. It looks up the fourteen text views once, stores them in a ViewHolder set as the row's tag, and then writes the texts for the given position. Nothing in the adapter touches the row's background. Every row therefore keeps whatever background the row layout declares, and the adapter gives a caller no way to tell adjacent documents apart. Because the rows are wide, that is the readability gap I am closing.

The shading has to be decided per position, so it belongs inside getView next to the text writes, not in the layout. A layout cannot know whether it is at an odd or even position. Rows are also recycled, so a view painted for position 1 may come back for position 2. That is why the background has to be set on every call, just as every text column is rewritten on every call today.

I want it off by default. The one place that builds this adapter does so with just a context and a list, and it should get exactly today's rendering. So there is a boolean striped field that starts false, and two colour fields. The even colour defaults to Color.TRANSPARENT and the odd colour to a light grey, 0xFFE8E8E8. The adapter gets setStriped and isStriped, plus setStripeColors(even, odd). setStriped calls notifyDataSetChanged so the visible rows redraw at once. setStripeColors only does so when shading is on, since otherwise nothing on screen changes.

Switching shading off is the subtle part. If I painted rows and then simply stopped painting, recycled rows would keep a stale stripe colour forever. The layout's original background has to be handed back. The view holder is created exactly once per inflated row, so the inflation branch is the natural place to capture view.getBackground() into a new holder field. A second holder field, painted, records whether the adapter has replaced the background on that row. When shading is off and painted is true, getView restores the saved drawable and clears the flag. When shading is off and the row was never painted, getView leaves the background completely alone, which is today's behaviour.

I deliberately do not use View.setBackgroundColor. When a view's current background is already a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. If the row layout declares a plain colour background, the first stripe would overwrite the colour of the very drawable I saved for restoring. Restoring it would then bring back the stripe colour rather than the original. Setting a fresh ColorDrawable through setBackgroundDrawable always replaces the drawable and never alters the saved one. That call is deprecated in newer APIs but exists on every level, and the file's own style suggests it targets old platforms. I also avoid sharing one ColorDrawable between rows, because a drawable carries a callback to a single view. Creating one per bind is a small allocation, and it is correct.

Positions count from zero, so position % 2 == 0 picks the even colour. Take an example with the default colours and shading on. Today position 0 and position 1 both show the layout background. With the change, position 0 gets a transparent ColorDrawable, which visually lets the list background through, and position 1 gets 0xFFE8E8E8. Now suppose a row inflated and painted for position 1 is recycled for position 2 while shading is still on. Its background becomes the transparent even colour, because the branch runs on every call. If the caller then calls setStriped(false), the same row's next bind sees painted true. It receives the drawable captured at inflation, and painted goes back to false.

The file's header comment says a reused row only has its text rewritten, which stops being true when shading is on, so I reword it. The ViewHolder's comment says its fields are filled only in the inflation branch. That still holds for the text views and the saved background, but painted changes on later binds, so that comment needs updating too. The comment above the text writes explains why every column is rewritten. It stays, and the background handling gets its own short comment next to it. New imports are needed for Color, ColorDrawable and Drawable, all from the platform's graphics packages.

I considered letting the caller pass the colours to the constructor. That would either change the existing constructor signature or add an overload, and it would not allow toggling at runtime. Plain setters leave the existing construction untouched and let a screen switch shading from a menu or setting.

A test should pin down several things. With shading never enabled, getView does not replace the inflated row's background. With shading on, positions 0 and 1 get ColorDrawables of the even and odd colours, and a recycled row rebound to a different position takes the colour of its new position. After setStriped(false), a painted row's next bind gets back the exact drawable instance it had when inflated. If the layout has a colour background, that drawable's colour is unchanged after the row has been shaded. setStripeColors while shading is off should not redraw anything, and the new colours should apply the next time shading is turned on.

@@ -2,12 +2,17 @@
  * Shows Dokument items as list rows of fourteen text views, one per getter from getSiffil through
  * getMasa. getView inflates the row layout only when no recycled view is passed, looks up all
  * fourteen views once and keeps them in a ViewHolder set as the row's tag. A reused row returns
- * that holder and only has its text rewritten for the new position. The holder field, resource id
- * and getter for each column have to be kept in step when a column is added or removed.
+ * that holder and has its text, and its background while alternating row shading is on, rewritten
+ * for the new position. Shading is off by default, so rows keep the layout's own background. The
+ * holder field, resource id and getter for each column have to be kept in step when a column is
+ * added or removed.
  */
 package com.gardaza.adapters_analize;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 public class DokumentArrayAdapter extends ArrayAdapter<Dokument> {
 
     /**
-     * Per-row cache of the fourteen text views; its fields are filled only in the inflation branch
-     * of getView.
+     * Per-row cache of the fourteen text views and of the row's inflated background; these are
+     * filled only in the inflation branch of getView. painted tells whether the adapter has since
+     * replaced that background with a shading colour.
      */
     static class ViewHolder {
         TextView siffil;
@@ -40,7 +46,17 @@
         TextView brstavki;
         TextView mpobjekat;
         TextView masa;
+        Drawable background;
+        boolean painted;
     }
+
+    /**
+     * Whether rows get alternating background colours; off by default so rows keep the layout's
+     * own background.
+     */
+    private boolean striped = false;
+    private int evenRowColor = Color.TRANSPARENT;
+    private int oddRowColor = 0xFFE8E8E8;
 
 
     private LayoutInflater inflater;
@@ -57,6 +73,35 @@
         inflater = LayoutInflater.from(context);
 
         this.data = list;
+    }
+
+    /**
+     * Turns alternating row shading on or off and redraws the visible rows.
+     */
+    public void setStriped(boolean striped) {
+
+        this.striped = striped;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+
+        return striped;
+    }
+
+    /**
+     * Sets the background colours of even and odd positions, counted from zero, used while
+     * shading is on.
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+
+        if (striped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +130,7 @@
             holder.brstavki = (TextView) view.findViewById(R.id.textViewBrstavki);
             holder.mpobjekat = (TextView) view.findViewById(R.id.textViewMpobjekat);
             holder.masa = (TextView) view.findViewById(R.id.textViewMasa);
+            holder.background = view.getBackground();
 
             view.setTag(holder);
 
@@ -111,6 +157,16 @@
         holder.mpobjekat.setText(this.data.get(position).getMpobjekat());
         holder.masa.setText(this.data.get(position).getMasa());
 
+        // A fresh drawable replaces the background instead of recolouring it, so the saved
+        // layout background stays intact for when shading is switched off again.
+        if (striped) {
+            view.setBackgroundDrawable(new ColorDrawable(position % 2 == 0 ? evenRowColor : oddRowColor));
+            holder.painted = true;
+        } else if (holder.painted) {
+            view.setBackgroundDrawable(holder.background);
+            holder.painted = false;
+        }
+
         return view;
     }
 }
